The only way to reach a page's feedback survey is through the prompt dialog, so a screen with its own feedback link has to show the user a second question first. Let callers send the user straight to the survey for a given page index, and tell them whether that page has a survey, so they can react when nothing opens. The existing dialog must behave as it does now.

The header comment states that showSurveyDialog is the only public entry point. The step that opens a survey sits inside onConfirmClick: it calls getSurveyUrl(page) and, if the result is not empty, hands it to openWebPage, which calls WebActivity.startWebActivity. Nothing outside the dialog can reach that step, so a screen where the user has already tapped a feedback link still has to show the prompt. The handler also skips an empty URL without reporting it, so no caller learns that a page has no survey.

I want a public function, openSurvey, that takes the activity and the page index and returns a Boolean. Making getSurveyUrl public would also work, but then each caller would have to repeat the empty check and choose how to open the address. A flag on showSurveyDialog that skips the dialog would leave a function whose name contradicts what it does. Having onConfirmClick call openSurvey keeps one copy of the lookup and the check, so the direct route and the dialog cannot drift apart.

Take page 3, which lies within the 0 to 7 range. At present its survey opens only after the user presses the confirm button; with openSurvey(activity, 3) it opens at once and the call returns true. Page 9 is unknown, so its URL is empty. Today a confirm press for page 9 dismisses the dialog and opens nothing. That stays the same in the dialog, while a direct openSurvey(activity, 9) opens nothing and returns false, which lets the caller offer something else.

Tracking needs a deliberate decision. The handler checks the stored lite-home flag after the survey step, and that check belongs to a press on the dialog's button. I leave it in onConfirmClick and keep openSurvey free of tracking, because counting direct opens as dialog clicks would distort that event. The doc comment should say so, since a caller might otherwise assume the open is recorded. The handler can ignore the returned Boolean: it dismisses the dialog first and goes on to the flag check whether or not a survey opened, exactly as now. AccountApiServiceImpl calls showSurveyDialog(activity, page), and that signature does not change, so it needs no adjustment.

The header comment has to change too, because it would be wrong about the only entry point and about what the confirm button is wired to. A test should pin down that openSurvey returns true and starts the web page for 0 and 7, and that it returns false and starts nothing for -1 and 8. A second test should confirm that pressing the confirm button for an unknown page still dismisses the dialog and still reaches the tracking check. Both would probably need WebActivity and TipDialog to be faked or run on an instrumented activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback prompt for one of eight app pages, picked by an index from 0 to 7, and sends
- * the user either to that page's web survey or to chat support. showSurveyDialog is the only
- * public entry point. It builds the dialog message from getPageTitle and wires the confirm button
- * to getSurveyUrl and openWebPage and the cancel button to openSupport. It then relabels a third
+ * the user either to that page's web survey or to chat support. showSurveyDialog is the entry
+ * point for the prompt, and openSurvey opens a page's survey directly, without the prompt.
+ * showSurveyDialog builds the dialog message from getPageTitle and wires the confirm button to
+ * openSurvey and the cancel button to openSupport. It then relabels a third
  * text button as a dismiss-only option. Each of the three handlers dismisses the dialog first,
  * then records a click event when the stored lite-home flag is true.
  */
@@ -76,6 +77,25 @@
         WebActivity.startWebActivity(activity, url, "")
     }
 
+    /**
+     * Opens the web survey of the given page directly, without showing the dialog first. No click
+     * is tracked here, because the click events belong to the buttons of the dialog.
+     *
+     * @return true if the page has a survey and it was opened, false for an index outside 0 to 7,
+     * in which case nothing opens.
+     */
+    fun openSurvey(
+        activity: FragmentActivity,
+        page: Int
+    ): Boolean {
+        val url = getSurveyUrl(page)
+        if (url.isEmpty()) {
+            return false
+        }
+        openWebPage(activity, url)
+        return true
+    }
+
     private fun openSupport(activity: FragmentActivity) {
         ActivityNavigator.openChatService(activity)
     }
@@ -97,13 +117,9 @@
         dialog.setDialogBtnClickListener(object : TipDialog.ButtonClickListener {
             override fun onConfirmClick(view: View) {
                 dialog.dismiss()
-                // An unknown page yields an empty URL, so no web page opens, but the dialog is
-                // still dismissed and the click may still be tracked.
-                getSurveyUrl(page).run {
-                    if (this.isNotEmpty()) {
-                        openWebPage(activity, this)
-                    }
-                }
+                // An unknown page has no survey, so no web page opens, but the dialog is still
+                // dismissed and the click may still be tracked.
+                openSurvey(activity, page)
                 // The flag is read at click time with false as the default, so a click is tracked
                 // only when the last stored home mode is lite.
                 if (LocalStore.instance.getBoolean("store_cloud_last_home_mode_is_lite", false)) {
